A label's stored position is only written when the label is bound, so after rows are inserted, removed or moved without a rebind, a tap can act on the wrong filter. Taps should always report the label's current row, and be ignored while it has none.

The shared listener is set directly on every inflated label view and has to read the row from the clicked view's tag. That tag is written in one place, at the end of bind, from getAdapterPosition(). So the tag is right at the moment of binding and is only as fresh as the last bind. RecyclerView does not rebind a visible holder merely because its neighbours shift: notifyItemInserted, notifyItemRemoved and notifyItemMoved update the holder's position but leave the view's contents, tag included, alone.

Take a label bound at position 3, and then a row inserted at position 0. The holder's adapter position becomes 4, but the tag still says 3, so a tap hands the listener the row of the label before it. With the new lines the click first asks the holder for its position, gets 4, stores it in the tag and only then calls the shared listener. If a label is tapped while it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Today the listener would still run with the old number; now the tap is dropped, since no row is left for it to mean.

I could require whoever changes the list to call notifyDataSetChanged, but that puts the burden on every caller and loses item animations. Passing the position to the listener some other way would break its contract, which is a plain View.OnClickListener reading an Integer tag. Refreshing the tag just before delegating keeps that contract. I also keep the write in bind, because other code probably may look at the tag outside a click. Its comment needs rewording, as a stale tag no longer misroutes clicks.

The listener is captured when the view is created, so reassigning the public clickListener field still affects only views created later, as now. A null listener is accepted by setOnClickListener today, so the wrapper has to tolerate it too. A test should bind several labels, insert a row above them without rebinding, click one and check that the tag seen by the listener is the shifted position; a second should click a holder with no position and expect no call.

@@ -21,8 +21,8 @@
 
 public class LabelAdapter extends ItemViewBinder<HomeFilterItem, LabelAdapter.LabelViewHolder> {
     /**
-     * Every inflated label view gets this same listener, so the listener has to read the row from
-     * the clicked view's tag.
+     * Clicks on every inflated label view end up in this same listener, so the listener has to read
+     * the row from the clicked view's tag, which is brought up to date just before the call.
      */
     public View.OnClickListener clickListener;
 
@@ -39,8 +39,22 @@
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View item = inflater.inflate(R.layout.item_label_common, parent, false);
-        item.setOnClickListener(clickListener);
-        return new LabelViewHolder(item);
+        final LabelViewHolder holder = new LabelViewHolder(item);
+        final View.OnClickListener listener = clickListener;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can shift without a rebind, so the position is read at click time. A label
+                // that is on its way out has no position and its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                listener.onClick(view);
+            }
+        });
+        return holder;
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +86,8 @@
             itemView.setSelected(item.isSelected());
             labelText.setTextColor(color);
             labelText.setText(title);
-            // The tag is rewritten on every bind because recycled views move between positions,
-            // and a stale tag would route clicks to the wrong item.
+            // The tag is rewritten on every bind because recycled views move between positions.
+            // The click handler refreshes it again for rows that shifted since this bind.
             itemView.setTag(getAdapterPosition());
         }
     }
